In the daily tasks model, share entries and watch entries carry the same reward text, description, index and status, yet they are unrelated types. Code that shows or counts tasks has to be written once for each kind, and going through a whole day means handling two lists, either of which may be unset. I want both kinds usable through one common type, and all of a day's tasks available as one list, share tasks first, with an unset list contributing nothing. Existing accessors, field names, the two separate lists and serializability must stay as they are.

The model holds two kinds of entry, ShareBean and WatchBean, and each declares coins, desctxt, inx and status for itself. WatchBean adds only have_watch_time. Both classes implement Serializable and nothing else, so as far as the compiler is concerned they have no more in common than any two serializable objects. That is the root of the awkwardness: the likeness exists only in the names, and nothing that works on a task can be typed to take either kind.

In practice a helper that takes a WatchBean and reads getCoins and getStatus cannot be handed a ShareBean, although the values it needs are there. The author of such a helper either writes it twice or falls back on Object and casts. The duplication also shows in the comments. The notes that coins and desctxt are display text, and that a 0 in inx or status may mean a missing value, stand on the share fields, while the same fields in WatchBean carry no such warning.

I want a superclass that owns the four common fields and their accessors, with both entry types extending it. The cheapest way there is to let the present ShareBean body become that superclass, since it consists of the common part, and to declare a new, empty ShareBean beneath it. WatchBean then shrinks to have_watch_time with its getter and setter. I call the superclass TaskBean, in keeping with the other nested names.

An interface with the four getters is the obvious alternative. It would give callers a common type, but both classes would keep their own fields, getters and setters, and the two sets of comments could still drift apart. Folding everything into a single class with a kind marker would remove more code, but it would break callers: LiveRoomBottomView loops over DailyTasksModel.WatchBean, and that name and its element type have to survive. A superclass removes the repetition and leaves both names in place.

TaskBean should be abstract. An entry that is neither a share task nor a watch task has no list to live in, so nobody should be able to create one. It should also be public and static like its neighbours, because a package-private superclass would make the common type useless to the view code, which sits in another package.

Serializable needs care here. If only the subclasses implemented it, Java serialization would skip the state held in the superclass and run its no-argument constructor on reading, so coins and desctxt would come back null and inx and status as 0, with no exception to warn anyone. TaskBean therefore implements Serializable itself, and the two subclasses inherit it. The reason belongs in its comment, since the declaration otherwise looks like a formality.

The shape of the classes does change, and neither entry type declares a serialVersionUID in the places I am touching, so the computed identifiers will differ from those of an earlier build. That matters only if serialized models are kept on disk across app updates. More probably they travel inside one running app, but I still have to check that nothing stores them.

The other mapping to think about is the one from the server's JSON. Field names stay exactly coins, desctxt, inx, status and have_watch_time, odd spelling included, and WatchBean keeps answering to all five pairs of accessors through inheritance. The mapping library probably fills inherited fields as well as declared ones, as the common ones do. If the build has shrinker keep rules that name the nested classes one by one, the new superclass must be covered too, which is another thing to check.

With a common type in place, a whole day's tasks can be returned as one list. A method allTasks on the outer model builds a new ArrayList of TaskBean, adds share if it is set, then adds watch if it is set. Share comes first and each list keeps its own order. I do not sort by inx, because the index may well start at 0 in each list, and sorting would then interleave the two kinds in a way no one asked for.

The name is deliberate. A method called getTasks would look like a bean property, and a mapper that works from getters could write a tasks entry into its output that the model never had. allTasks avoids that. Returning a fresh list also matters: a caller may remove or reorder rows without altering what the model holds. The entries themselves are shared, so setting a status through the combined list does show up in the original list, and the comment says so by calling them the same objects.

Take a model whose share list has one entry with inx 0 and status 1, and whose watch list has one entry with have_watch_time 3 and status 1. Today counting the entries with status 1 takes two loops with two element types. Afterwards one loop over allTasks sees two TaskBean elements, the share entry and then the watch entry, and counts 2. The second element is still a WatchBean, so a cast after an instanceof check reaches the 3.

Now take a model where only setWatch has been called, with a single entry. Passing the unset share list to addAll would throw a NullPointerException, so each list is checked on its own and the result has one element. If neither list is set, the result is empty and not null. The setters go on storing whatever they are given, so a list that was never set is still null for code that reads it directly, and that distinction is not lost.

In the superclass body the comments need a small rewording, since the fields now speak for both kinds of entry. I say outright that the display-text warning and the missing-value warning hold for share and watch alike. I also have to confirm that the accessors remaining in that body match in name and type the ones that leave WatchBean, so that getCoins, getDesctxt, getInx, getStatus and their setters behave as before on a watch entry. The note about have_watch_time being a long stays with its field.

Tests should pin down the order and the null handling of the combined list: both lists set, only one set, neither set, and that clearing the result leaves the model's lists intact. The most valuable one writes a WatchBean with all five values set through an ObjectOutputStream, reads it back and compares each value, because that is where a superclass that was not serializable would silently lose data. A JSON round trip for one entry of each kind would settle the question about inherited fields.

@@ -1,6 +1,7 @@
 package com.galmeto.base.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,27 @@
     }
 
     /**
-     * One share task entry. It is Serializable, so an outer model holding these can be
-     * serialized.
+     * All tasks in one new list: the share tasks, then the watch tasks, each in the order of its
+     * own list. A list that has not been set adds nothing, so the result is never null. Changing
+     * the result leaves this model's lists alone, but the entries in it are the same objects.
+     * It is not named like a getter, so that bean mappers do not take it for a property.
      */
-    public static class ShareBean implements Serializable {
+    public List<TaskBean> allTasks() {
+        List<TaskBean> tasks = new ArrayList<>();
+        if (share != null) {
+            tasks.addAll(share);
+        }
+        if (watch != null) {
+            tasks.addAll(watch);
+        }
+        return tasks;
+    }
+
+    /**
+     * What share and watch task entries have in common. It has to be Serializable itself: the
+     * fields of a superclass that is not are silently left out when a subclass is serialized.
+     */
+    public abstract static class TaskBean implements Serializable {
         /**
          * coins : 可获得1金币
          * desctxt : 每日看播1小时
@@ -42,12 +60,13 @@
 
         private String coins;
         /**
-         * coins and desctxt are display text, not numbers, so they should not be parsed for
-         * amounts.
+         * In share and watch entries alike, coins and desctxt are display text, not numbers, so
+         * they should not be parsed for amounts.
          */
         private String desctxt;
         /**
-         * inx and status default to 0 when absent, so 0 cannot be told apart from a missing value.
+         * inx and status default to 0 when absent, in either kind of entry, so 0 cannot be told
+         * apart from a missing value.
          */
         private int inx;
         private int status;
@@ -86,9 +105,17 @@
     }
 
     /**
-     * One watch task entry. Like ShareBean, it is Serializable.
+     * One share task entry. It has nothing beyond the common fields, and is Serializable through
+     * TaskBean.
      */
-    public static class WatchBean implements Serializable {
+    public static class ShareBean extends TaskBean {
+    }
+
+    /**
+     * One watch task entry. It adds the watch time to the common fields. Like ShareBean, it is
+     * Serializable through TaskBean.
+     */
+    public static class WatchBean extends TaskBean {
         /**
          * coins : 可获得1金币
          * desctxt : 每日看播1小时
@@ -97,54 +124,18 @@
          * status : 1
          */
 
-        private String coins;
-        private String desctxt;
         /**
          * Held as a long, so large watch totals do not overflow an int. A missing value reads as
          * 0.
          */
         private long have_watch_time;
-        private int inx;
-        private int status;
-
-        public String getCoins() {
-            return coins;
-        }
-
-        public String getDesctxt() {
-            return desctxt;
-        }
 
         public long getHave_watch_time() {
             return have_watch_time;
         }
 
-        public int getInx() {
-            return inx;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setCoins(String coins) {
-            this.coins = coins;
-        }
-
-        public void setDesctxt(String desctxt) {
-            this.desctxt = desctxt;
-        }
-
         public void setHave_watch_time(long have_watch_time) {
             this.have_watch_time = have_watch_time;
         }
-
-        public void setInx(int inx) {
-            this.inx = inx;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 }
